Any page that registers for lifecycle events gets the events of every page, because each event goes to JavaScript no matter which page it is about. Pages should be able to register for the events of one identifier only, so they need not filter out other pages' events.

Today `register` hooks the module into ArkUtils. From then on, `onReceivedLifecycle` turns every `ReactPageController.LifecycleEvent` into a map of eventName, identifier and params, and emits it as a "nativeEvent". Nothing narrows this by page. Say a page with identifier "a" is listening, and a second page "b" fires "onResume". JavaScript gets {eventName: "onResume", identifier: "b", ...} and has to drop it itself. Each event also crosses the bridge for nothing.

I will add a second React method, `registerForIdentifier(identifier)`, that stores the identifier and then registers. The background subscriber reads that field once and returns early if the field is set and differs from `event.identifier`. With this, registering for "a" means the "b" event above is never built or emitted, while an "onResume" for "a" is emitted exactly as before. Plain `register` clears the field, so existing callers still get every event unchanged. `unregister` clears it too, so a stale filter does not survive a later plain register. I prefer this to a filter argument on `register`. React methods cannot be overloaded, and changing that signature would break the JavaScript that already calls it with no arguments.

The field is written on the native modules thread and read on the background thread, so it is volatile. In the subscriber I copy it to a local before the null check and the comparison. The filter is set before `ArkUtils.register` is called, so no unfiltered event slips through in between. An empty or null identifier counts as "no filter" rather than as matching nothing. `onCatalystInstanceDestroy` goes through `unregister`, so teardown also clears the filter. Calling a register method twice still hits ArkUtils twice, just as `register` does today. I leave that alone.

The Javadoc on `register` says events reach JavaScript only after it has been called. That is no longer the whole truth, so I reword it, and I note the early return on `onReceivedLifecycle`. A test should check three things: with a filter of "a", an event for "b" is not emitted and one for "a" is; a later plain `register` delivers both; an empty identifier behaves like plain `register`.

@@ -38,17 +38,32 @@
         return REACT_CLASS;
     }
 
+    private volatile String mIdentifierFilter;
+
     /**
-     * Lifecycle events reach JavaScript only after this has been called.
+     * Lifecycle events reach JavaScript only after this or registerForIdentifier has been called.
+     * This one delivers the events of every page.
      */
     @ReactMethod
     public void register() {
+        mIdentifierFilter = null;
+        ArkUtils.register(this);
+    }
+
+    /**
+     * Like register, but only lifecycle events whose identifier equals the given one reach
+     * JavaScript. An empty identifier delivers the events of every page.
+     */
+    @ReactMethod
+    public void registerForIdentifier(String identifier) {
+        mIdentifierFilter = TextUtils.isEmpty(identifier) ? null : identifier;
         ArkUtils.register(this);
     }
 
     @ReactMethod
     public void unregister() {
         ArkUtils.unregister(this);
+        mIdentifierFilter = null;
     }
 
     /**
@@ -97,10 +112,15 @@
 
     /**
      * Runs on a background thread and builds a map such as {eventName, identifier, params}, with
-     * the event's params converted through Arguments.makeNativeMap.
+     * the event's params converted through Arguments.makeNativeMap. Events for other identifiers
+     * are skipped when registerForIdentifier set a filter.
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onReceivedLifecycle(ReactPageController.LifecycleEvent event) {
+        String filter = mIdentifierFilter;
+        if (filter != null && !filter.equals(event.identifier)) {
+            return;
+        }
         WritableMap map = Arguments.createMap();
         map.putString("eventName",event.name);
         map.putString("identifier", event.identifier);
